When the server corrects an E911 address, the corrected E911AddressData always ends with a null unit, because the reply carries no unit field. Whatever apartment or suite the user typed is silently dropped. The settings form has no unit field, so that is acceptable there. A caller that does collect a unit has no way to keep it in the corrected data.

Add an opt-in way to create the validation task so that a corrected address keeps the unit that was sent. A blank or whitespace-only unit should count as no unit. Existing callers must behave exactly as today.

Today the task sends the full address, including `unit`, to `validateE911Address`. When `validateResult` is 1, it builds an `E911AddressData` from the profile's first and last name and the corrected number, street, city, state and postal code, and passes a literal null as the last argument. The comment beside that null explains why: the server does not return a unit, and the settings form has no unit field. So the unit is sent to the server but never comes back into the event. Every corrected address loses it.

For the settings form that loss is harmless, because the form never had a unit. But the task already holds `this.unit` as a field. A caller that collects a unit would expect the corrected suggestion to keep it, and at present it cannot get that. This is a gap in the task's own job of turning the reply into usable address data, not a general concern.

I don't want to change the default. The one call in the program, in Account, uses the eight-argument constructor and relies on the corrected data carrying a null unit. There is also a reason to keep this opt-in. When the server corrects the street or number, the unit the user typed may no longer belong to the corrected address. Whether to keep it is the caller's decision, not something the task should assume.

So I add a boolean field, `keepUnit`, and a nine-argument constructor that takes it. The existing eight-argument constructor delegates to the new one with false. Because the fields are final, delegating through `this(...)` keeps every assignment in one place. It also means the Account call compiles unchanged and still gets a null unit. I considered reading an optional unit from the JSON with `optString`. I rejected it because the comment states plainly that the server does not return one, and guessing at a reply field would rest the feature on an unstated protocol. Reusing the unit we already sent depends on nothing new.

The choice of unit moves into a small private method, `correctedUnit()`, which the result-1 branch calls in place of the literal null. The method returns null when `keepUnit` is false or when `this.unit` is null. Otherwise it trims the unit and returns the trimmed text, or null if nothing is left. A whitespace-only unit is not a real unit, and passing "   " into the event would probably show up as an odd blank suffix wherever the data is displayed. Trimming keeps what the user meant to type.

The address line stays exactly as it is: the corrected number and street joined by a single space. The unit is a separate argument of `E911AddressData`, and folding it into the line as well would change a string that the receivers of the event may already parse or display. Results 0 and 2, the default branch, the failed-request path and the JSON error path do not touch the unit at all, so they are unaffected. The `getString` calls that throw on missing corrected fields and on a missing `validateMsg` also stay in place, so a malformed reply still ends in the null invalid event whether or not `keepUnit` is set.

Take an example. A reply has `validateResult` 1, number "12", street "Main St", city, state and postal code present, and the task was created with unit " 4B ". With the eight-argument constructor, the posted `E911AddressData` has address line "12 Main St" and a null unit, exactly as now. With the new constructor and `keepUnit` true, the address line is still "12 Main St" and the unit is "4B".

A second example covers blanks. With `keepUnit` true and unit "   ", the trimmed text is empty, so the unit is null, the same as the default. With `keepUnit` true and a null unit, `correctedUnit()` returns null without calling `trim`, so there is no NullPointerException. That matters because the Account call passes whatever values it has, and a missing unit there is probably null rather than an empty string.

Two comments have to change so they stay true. The one beside the last argument must no longer say the unit is always null. It should say the unit stays null by default because the settings form has no unit field, and that with `keepUnit` the unit sent is used. The class header describes what each result produces, so it gains a sentence on the opt-in unit and on blank units becoming null. The new field and the helper each get a short comment in the file's style.

A test should pin down four things. First, that the eight-argument constructor still posts a null unit for result 1. Second, that `keepUnit` true with " 4B " posts "4B". Third, that `keepUnit` true with a blank or null unit posts null. Fourth, that the address line is "12 Main St" in every one of these cases.

Nothing outside this class needs to change for the feature to exist. Adopting it in Account is a separate decision for whoever adds a unit field to a form. Until then, every existing path posts the same events with the same values as before.

@@ -4,6 +4,9 @@
  * the server's corrected fields and the profile's name. Result 2 gives E911AddressInvalidEvent
  * with the server's messages. Any other value, a failed request or a JSON error gives
  * E911AddressInvalidEvent with null.
+ * When the task is created with keepUnit, the unit sent is carried into the corrected
+ * E911AddressData after trimming, and a blank or missing unit gives null; otherwise the unit is
+ * always null.
  */
 package com.obnedor.line2;
 
@@ -33,7 +36,14 @@
 
     final Account account;
 
+    // Whether corrected address data keeps the unit that was sent, since the server returns none.
+    final boolean keepUnit;
+
     ValidateE911AddressTask(Account account, String name, String number, String street, String unit, String city, String state, String postalCode) {
+        this(account, name, number, street, unit, city, state, postalCode, false);
+    }
+
+    ValidateE911AddressTask(Account account, String name, String number, String street, String unit, String city, String state, String postalCode, boolean keepUnit) {
         this.account = account;
         this.name = name;
         this.number = number;
@@ -42,6 +52,7 @@
         this.city = city;
         this.state = state;
         this.postalCode = postalCode;
+        this.keepUnit = keepUnit;
     }
 
     @Override
@@ -72,8 +83,9 @@
                         // The value is discarded, but a missing validateMsg still throws
                         // JSONException here.
                         json.getString("validateMsg");
-                        // The server does not return the unit; the settings form has no unit field.
-                        event = new E911AddressData(this.account.profile.firstName, this.account.profile.lastName, correctedNumber + " " + correctedStreet, correctedNumber, correctedStreet, correctedCity, correctedState, correctedPostalCode, null);
+                        // The server does not return the unit. By default it stays null, since the
+                        // settings form has no unit field; with keepUnit the unit sent is used.
+                        event = new E911AddressData(this.account.profile.firstName, this.account.profile.lastName, correctedNumber + " " + correctedStreet, correctedNumber, correctedStreet, correctedCity, correctedState, correctedPostalCode, correctedUnit());
                         break;
                     case 2:
                         // The message is split on the pipe character, e.g. "a|b" gives two
@@ -95,4 +107,14 @@
         }
         Line2App.postEvent(errorEvent);
     }
+
+    // Returns the unit for corrected address data: null unless keepUnit is set and the unit sent
+    // still has text after trimming, e.g. " 4B " gives "4B" and "   " gives null.
+    private String correctedUnit() {
+        if (!this.keepUnit || this.unit == null) {
+            return null;
+        }
+        String trimmed = this.unit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
